Chapter titles in the table of contents only give a playing time when it stands in ASCII parentheses. A title such as "서문（1:30）", typed with full-width parentheses as is common in East Asian text, keeps the time in its title and counts as untimed. Recognise a minutes-and-seconds or longer time in full-width parentheses at the end of a title too. Other titles must come out as they do now.

Both the TocEntry and the NavPoint branch split it.Text on "(" only. When that character is absent, tocItems has one element, so chapterTitle is the whole text and chapterTime is empty. A title that ends in a full-width time therefore goes through the else paths, and the check on chapterTime that follows treats it as an entry without a time. The start times of later chapters probably build on these lengths, so one missed time would likely shift them as well.

The obvious approach is to accept the full-width opening parenthesis as a second separator, but that is too broad. Today "해설（부록）" keeps its full title and has an empty chapterTime. With a second separator it would lose "（부록）" from the title and send that text on as a time. I prefer to recognise only a complete time at the end of the text: digits, at least one colon with more digits, and the full-width closing parenthesis, with optional trailing whitespace. Requiring the colon also keeps a part number such as "상권（2）" in the title.

Once such a time is found, I rewrite its parentheses as ASCII and then cut at the last "(" as before. The time text then has the same form as today, "1:30)" with the ASCII closing parenthesis, so whatever parses it should need no change. The two branches hold identical splitting code, so one private function that returns title and time serves both, and they cannot drift apart on which parentheses they accept. The paths from Content and href stay in their own branches.

For "서문（1:30）", the present lines give the title "서문（1:30）" and the time text "". The new lines give "서문" and "1:30)". For "Intro(1:30)", both give "Intro" and "1:30)". A mixed title such as "서문(개정)（1:30）" now loses "(개정)（1:30）" from its title and yields "개정)（1:30）" as the time text; afterwards it becomes "서문(개정)" with "1:30)", because the rewritten parenthesis is the last one. In "Intro(1:30)（해설）" the full-width part is not a time, so the text is still cut at the ASCII parenthesis, just as now. Full-width digits or colons inside the parentheses remain unrecognised, which I accept because the time parser probably does not expect them.

The view model builds the loader from a path and a client and calls parse() without arguments, and neither call has to change. What it can notice is shorter titles and real lengths for books that use full-width times. Tests should pin down the full-width time with and without trailing whitespace, the mixed title, "상권（2）" and "해설（부록）" staying whole, and a plain title and an ASCII time giving the same result as before. Each case is worth running through both entry types. A longer time such as "（1:02:03）" belongs there too, since the pattern allows more than one colon.

@@ -42,6 +42,25 @@
      */
     val data = mutableListOf<AudioTocItem>()
 
+    /**
+     * A time in full-width parentheses at the end of an entry text. The colon is required, so a
+     * part number such as "（2）" stays in the title.
+     */
+    private val fullWidthTime = Regex("\uFF08([0-9]+(?::[0-9]+)+)\uFF09\\s*$")
+
+    /**
+     * Splits an entry text into its title and its time text, which is empty if there is none.
+     * Example: "Intro(1:30)" and "Intro（1:30）" both give title "Intro" (text before the last "(")
+     * and time text "1:30)", ASCII closing parenthesis included.
+     */
+    private fun splitTitleAndTime(text: String): Pair<String, String> {
+        val normalized = fullWidthTime.replace(text, "(\$1)")
+        val timeIndex = normalized.lastIndexOf("(")
+        if (timeIndex < 0)
+            return Pair(normalized, "")
+        return Pair(normalized.substring(0, timeIndex), normalized.substring(timeIndex + 1))
+    }
+
     fun parse() {
         // Clearing first stops a repeated parse() from appending a second copy.
         data.clear()
@@ -55,17 +74,7 @@
             val tocModel = when (it) {
                 is TocEntry -> {
                     val src = "$opfPath/${it.Content}"
-                    // Example: "Intro(1:30)" gives title "Intro" (text before the last "(") and
-                    // time text "1:30)", closing parenthesis included.
-                    val tocItems = it.Text.split("(")
-                    val chapterTitle = if (tocItems.size > 1)
-                        it.Text.substring(0, it.Text.lastIndexOf("("))
-                    else
-                        it.Text
-                    val chapterTime = if (tocItems.size > 1)
-                        it.Text.split("(")[tocItems.size - 1]
-                    else
-                        ""
+                    val (chapterTitle, chapterTime) = splitTitleAndTime(it.Text)
 
                     val audioPlayTime: Int
                     if (chapterTime != "") {
@@ -93,15 +102,7 @@
                     // Same parsing as the TocEntry branch; only the path comes from href rather
                     // than Content.
                     val src = "$opfPath/${it.href}"
-                    val tocItems = it.Text.split("(")
-                    val chapterTitle = if (tocItems.size > 1)
-                        it.Text.substring(0, it.Text.lastIndexOf("("))
-                    else
-                        it.Text
-                    val chapterTime = if (tocItems.size > 1)
-                        it.Text.split("(")[tocItems.size - 1]
-                    else
-                        ""
+                    val (chapterTitle, chapterTime) = splitTitleAndTime(it.Text)
 
                     val audioPlayTime: Int
                     if (chapterTime != "") {
